A settings entry knows whether it is granted and may carry a settings intent or a runtime permission name, but it cannot say what the user should do next or open its own settings screen. Every screen that shows these entries has to repeat the same checks: is it granted, is there a permission to request, is there an intent, can the intent be started from this context, and what if no activity handles it. The entry should be able to report the step that would grant it and open its settings screen safely, returning whether that worked.

Today the class is a pure value. It holds a key, a title resource, a granted flag, an optional `Intent` and an optional runtime permission string, and the only behaviour it offers is `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. The meaning of "not granted, but there is an intent" or "not granted, and there is a permission name" has to be worked out by whoever consumes the item, and I know at least one click listener in the program takes an item out of a list and acts on it, so that logic lives outside this class today.

The need comes from how the items are built. The factory code produces items in quite different shapes: a battery item that carries an intent and no permission, an exact-alarm item that is simply granted with neither an intent nor a permission, overlay and full-screen items whose granted flag comes from a system query with an intent alongside, and a notifications item that probably carries a runtime permission. A caller cannot treat these uniformly without branching on three fields, and the precedence between a permission and an intent is a decision that belongs with the data, not with each caller.

So I want two things on the item itself. First, a small nested enum with three values, `NONE`, `REQUEST_PERMISSION` and `OPEN_SETTINGS`, and a `pendingAction()` method that returns one of them. A granted item returns `NONE`. Otherwise a runtime permission wins, because it can be asked in place without leaving the app, and the settings intent is the fallback. An item with neither returns `NONE` too, since the app has nothing it can offer. Second, an `openSettings(Context)` method that starts the stored intent and returns whether it did.

I considered making the action a boolean such as "needs attention", but that loses the distinction a caller actually needs: requesting a permission goes through the activity's permission launcher, while opening settings is a plain `startActivity`. The class cannot request a runtime permission itself, because that needs an activity result registration it does not own, so the enum tells the caller which path to take and the item performs only the path it can complete on its own.

For `openSettings` the details matter. The intent is a public final field and the same instance may be handed around, so I copy it with `new Intent(intent)` before adding any flags. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Vendor builds sometimes lack the screen an intent points at, so `ActivityNotFoundException` is caught and turned into a `false` return rather than a crash. A null intent returns `false` immediately without touching the context.

Working through examples: the battery item built with an intent and a null permission has no interpretation today; when it is not granted, the new method `pendingAction()` gives `OPEN_SETTINGS`, and `openSettings` starts a copy of that intent. The exact-alarm item built with granted true and two nulls gives `NONE`, and `openSettings` returns `false` because there is no intent. An ungranted notifications item that probably carries a permission name gives `REQUEST_PERMISSION` even if it also has an intent, which is the order I chose deliberately.

Note that `openSettings` does not look at `granted`. A user may legitimately want to open the overlay or battery screen for a granted item to revoke it, so I leave that choice to the caller; `pendingAction()` is where the granted flag is consulted.

Nothing existing changes. The constructor, the five public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing construction call still compiles and produces the same value, and the cast in the click listener keeps working. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, all platform classes. The class header comment gains a sentence so it no longer describes the item as only the five fields and their value methods.

Tests should pin the precedence: granted with everything set gives `NONE`; not granted with both permission and intent gives `REQUEST_PERMISSION`; not granted with only an intent gives `OPEN_SETTINGS`; not granted with neither gives `NONE`. For `openSettings`, a test with a non-activity context should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` while the stored `settingsIntent` has no new flags, that a context throwing `ActivityNotFoundException` yields `false`, and that a null intent yields `false` without any start.

@@ -1,16 +1,30 @@
 /*
  * An immutable value describing one settings entry: a key, a title resource, whether it is
  * granted, an optional intent to open and an optional runtime permission. equals, hashCode and
- * toString all cover the five fields in the same order.
+ * toString all cover the five fields in the same order. The item can also report which step would
+ * grant it and open its own settings screen.
  */
 package app.notify;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import util.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItem {
+    /**
+     * What the user has to do to grant an item: nothing, answer a runtime permission request, or
+     * visit the system settings screen carried by the item.
+     */
+    public enum Action {
+        NONE,
+        REQUEST_PERMISSION,
+        OPEN_SETTINGS
+    }
+
     public final String key;
     public final int titleRes;
     public final boolean granted;
@@ -23,6 +37,24 @@
         this.granted = z;
         this.settingsIntent = intent;
         this.runtimePermission = str2;
+    }
+
+    /**
+     * Returns the step that would grant this item. A granted item needs nothing; otherwise a
+     * runtime permission is preferred because it can be asked in place, and the settings intent is
+     * the fallback. An item with neither has no action the app can offer.
+     */
+    public final Action pendingAction() {
+        if (this.granted) {
+            return Action.NONE;
+        }
+        if (this.runtimePermission != null) {
+            return Action.REQUEST_PERMISSION;
+        }
+        if (this.settingsIntent != null) {
+            return Action.OPEN_SETTINGS;
+        }
+        return Action.NONE;
     }
 
     /**
@@ -68,6 +100,28 @@
         return i3 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Starts the settings screen for this item. The stored intent is copied so the shared
+     * instance is never changed, and a new task is requested when the context is not an activity.
+     * Returns false when there is no intent or no activity can handle it.
+     */
+    public final boolean openSettings(Context context) {
+        Intent intent = this.settingsIntent;
+        if (intent == null) {
+            return false;
+        }
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Item(key=");
         sb.append(this.key);
